Every row in the partner's promoted-project list always shows both the share button and the cancel-promote button, and the hosting screen has no way to change that. Some screens that reuse this list need one or both actions unavailable. One example is a list where promotion must not be withdrawn from that view, or where sharing is not offered. The host should be able to turn each action on or off separately, with the change reflected on rows already on screen. Taps on a turned-off action must never reach the listener. Today's behaviour, with both actions shown, should stay the default.

Right now bindProjectItem ends with two unconditional lines. They fetch tv_share and tv_cancel_promote from the holder and give each a fresh ProjectOnClickListener holding the item's name, an id, the adapter position, the recommend reason and the thumbnail path. For share the id is bean.getId(), and for cancel it is bean.getPromoteId(). Nothing in the adapter ever touches the visibility of either button, so whatever the layout declares is what every row shows. The only configuration a host has is setmShareListener, and that decides where taps go, not whether they can happen.

The gap is that the adapter's two actions are fixed. A host that reuses this row layout for a context where cancelling a promotion makes no sense still shows a cancel button, and that button calls cancelPromote with the promote id and position. The host would have to ignore the callback, which leaves a visible button that does nothing. The same applies to sharing. The natural fix belongs here, because the adapter is the one place that knows about both buttons and wires them up.

I want two independent switches, shareEnabled and cancelPromoteEnabled, both defaulting to true so existing behaviour is unchanged. The fragment that uses this adapter builds it with a layout id, sometimes with a list, and calls setmShareListener(this). None of that changes, and with the defaults every row still shows both buttons wired exactly as before. I prefer two flags over a single read-only flag. The buttons serve different purposes, and a host can plausibly want sharing without cancelling. Two booleans cost almost nothing more than one.

Each flag gets a setter and a getter: setShareEnabled and isShareEnabled, and setCancelPromoteEnabled and isCancelPromoteEnabled. A setter that only flipped the field would leave rows already on screen showing the old state until they scroll and rebind. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it doesn't, which avoids a pointless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter. BaseCompatAdapter is built on the BaseQuickAdapter family from the same library as BaseViewHolder, so it is probably available directly on this class. That still has to be checked against the base class, but I'd be surprised if it weren't.

In the bind, each button now gets a branch. When the flag is on, the view is set VISIBLE and receives the same ProjectOnClickListener as today, with the same arguments. When the flag is off, the view is set GONE and its click listener is cleared with setOnClickListener(null). Setting VISIBLE explicitly in the enabled branch matters because rows are recycled. A holder bound while cancel was disabled has its button GONE. If cancel is later re-enabled, the rebind has to undo that, or the button would stay hidden on exactly those recycled rows. Clearing the listener in the disabled branch matters for the same reason in reverse. A recycled holder would otherwise keep the listener from the previous item, with that item's id and position.

I considered the holder's own visibility helpers from the adapter library. Their exact names and argument meanings differ between versions of that library, and this file doesn't use them anywhere. Calling setVisibility on the result of helper.getView is plain Android, uses View, which is already imported, and matches how the file already reaches into these two views to set listeners. I also keep the views in local variables so each one is fetched once per bind instead of twice.

There is one window the bind-time handling can't close. If the host disables an action, notifyDataSetChanged schedules a rebind, but rows on screen keep their current listeners until that layout pass runs. A tap in between would still fire the old listener. The listener class already reads shareListener at click time rather than bind time, and the field comment says so explicitly. Reading the flags at click time follows the same philosophy. So in onClick, the share case only calls shareExec when shareEnabled is true, and the cancel case only calls cancelPromote when cancelPromoteEnabled is true. Otherwise the tap is dropped. ProjectOnClickListener is an inner class, so it can read the outer fields directly, just as it already reads shareListener.

The comment above the switch in onClick says the clicked view's id chooses the callback. I extend it to say that a tap on a button disabled since the row was bound is dropped. The header comment currently says each bind attaches two ProjectOnClickListener instances. That stops being true when an action is off, so I rewrite it to say a listener goes on each enabled button, a disabled button is hidden and carries none, and both are enabled by default. The field comment on shareListener and the javadoc on ProjectOnClickListener stay accurate as they are.

To make the behaviour concrete, take a row whose bean has id 12, promote id 40, and name "厂房转让", bound at position 3. Today, tapping share calls shareExec("厂房转让", 12, reason, path), and tapping cancel calls cancelPromote(40, 3). With the new code and defaults, both calls are identical. After setCancelPromoteEnabled(false) and the resulting rebind, the same row shows only the share button. Share still produces shareExec("厂房转让", 12, reason, path), and the cancel view is GONE with no listener, so cancelPromote is never called from it.

Second example, the race. The row is bound with both actions on, and the host calls setShareEnabled(false). Before the layout pass, the user taps share. The old listener runs, reaches the tv_share case, finds shareEnabled false, and returns without calling shareExec. Today there is no such check, so that tap would go straight through to the host. Once the rebind happens, the share button is gone anyway.

Edge cases. Calling a setter with the current value does nothing, not even a refresh. Toggling off and back on restores VISIBLE and reattaches a listener built from the current bean, so it carries fresh values, not ones captured before the toggle. Hiding with GONE rather than INVISIBLE means the remaining button can take up the freed space, depending on the row layout. That seems the right choice for an action that doesn't exist in this context. A null shareListener would still throw on a tap of an enabled button, exactly as now. That is outside this change, and the only known host sets the listener right after constructing the adapter with the layout id alone. The recommend icon, image, tags, price, date and province binding are untouched.

A test should pin down several things. With defaults, both views are VISIBLE and both taps reach the listener with the same arguments as today. Disabling cancel leaves that view GONE with no listener while share still works. Re-enabling restores VISIBLE on a recycled holder. A listener attached before disabling is ignored when tapped afterwards. Repeating a setter with the same value does not trigger a data-set change. A Robolectric-style test with a mock PartnerSharePromoteListener and a bound holder would cover these without involving image loading beyond what the bind already does.

@@ -2,8 +2,10 @@
  * Binds rows of a partner's promoted-project list through the BaseCompatAdapter row callback.
  * convert casts each item and passes it to bindProjectItem, which fills the recommend icon,
  * thumbnail, ownership tag, title, price, date and province on the row. Each bind also attaches
- * two ProjectOnClickListener instances that capture the item's values at that moment. Taps are
- * forwarded to whatever PartnerSharePromoteListener is held when the tap happens.
+ * a ProjectOnClickListener to each enabled action button (share and cancel promote), capturing
+ * the item's values at that moment; a disabled button is hidden and carries no listener. Both
+ * buttons are enabled by default. Taps are forwarded to whatever PartnerSharePromoteListener is
+ * held when the tap happens.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -35,6 +37,19 @@
      */
     private PartnerSharePromoteListener shareListener;
 
+    /**
+     * Whether rows show the share button. When false the button is hidden, carries no click
+     * listener, and a tap on a row bound earlier is dropped instead of reaching shareExec.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Whether rows show the cancel-promote button. When false the button is hidden, carries no
+     * click listener, and a tap on a row bound earlier is dropped instead of reaching
+     * cancelPromote.
+     */
+    private boolean cancelPromoteEnabled = true;
+
     public PartnerPersonCenterProjectAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -49,6 +64,38 @@
 
     public void setmShareListener(PartnerSharePromoteListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides the share button on every row. Rows already bound are refreshed so the
+     * change applies at once; setting the current value does nothing.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the cancel-promote button on every row. Rows already bound are refreshed so
+     * the change applies at once; setting the current value does nothing.
+     */
+    public void setCancelPromoteEnabled(boolean cancelPromoteEnabled) {
+        if (this.cancelPromoteEnabled == cancelPromoteEnabled) {
+            return;
+        }
+        this.cancelPromoteEnabled = cancelPromoteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelPromoteEnabled() {
+        return cancelPromoteEnabled;
     }
 
     @Override
@@ -121,10 +168,26 @@
         } else {
             helper.setText(R.id.tv_address, bean.getProvinceName());
         }
+        // Visibility is set on both branches because recycled rows may carry the other state, and
+        // a disabled button drops any listener left over from a previous item.
         //分享
-        helper.getView(R.id.tv_share).setOnClickListener(new ProjectOnClickListener(bean.getInformationName(), bean.getId(), helper.getAdapterPosition(), bean.getRecommendReason(), bean.getThumbnailPath()));
+        View shareView = helper.getView(R.id.tv_share);
+        if (shareEnabled) {
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setOnClickListener(new ProjectOnClickListener(bean.getInformationName(), bean.getId(), helper.getAdapterPosition(), bean.getRecommendReason(), bean.getThumbnailPath()));
+        } else {
+            shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(null);
+        }
         //取消推广
-        helper.getView(R.id.tv_cancel_promote).setOnClickListener(new ProjectOnClickListener(bean.getInformationName(), bean.getPromoteId(), helper.getAdapterPosition(), bean.getRecommendReason(), bean.getThumbnailPath()));
+        View cancelPromoteView = helper.getView(R.id.tv_cancel_promote);
+        if (cancelPromoteEnabled) {
+            cancelPromoteView.setVisibility(View.VISIBLE);
+            cancelPromoteView.setOnClickListener(new ProjectOnClickListener(bean.getInformationName(), bean.getPromoteId(), helper.getAdapterPosition(), bean.getRecommendReason(), bean.getThumbnailPath()));
+        } else {
+            cancelPromoteView.setVisibility(View.GONE);
+            cancelPromoteView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -150,15 +213,20 @@
         @Override
         public void onClick(View view) {
             // The clicked view's id chooses the callback. Share receives name, id, reason and
-            // thumbnail; cancel receives only the promote id and the bound position.
+            // thumbnail; cancel receives only the promote id and the bound position. A tap on a
+            // button disabled since the row was bound is dropped.
             switch (view.getId()) {
                 case R.id.tv_share:
                     //分享
-                    shareListener.shareExec(informationName, itemId, recommendReason, thumbnailPath);
+                    if (shareEnabled) {
+                        shareListener.shareExec(informationName, itemId, recommendReason, thumbnailPath);
+                    }
                     break;
                 case R.id.tv_cancel_promote:
                     //取消推广
-                    shareListener.cancelPromote(itemId, adapterPosition);
+                    if (cancelPromoteEnabled) {
+                        shareListener.cancelPromote(itemId, adapterPosition);
+                    }
                     break;
                 default:
                     break;
